The working-order list always shows every order it is given. A screen that wants a short preview of the first few has to trim the list before building the lambda, and that trimmed copy then misses later changes to a live list. Let whoever builds the working-order variant optionally cap how many orders are shown, counted from the top, while the list stays live. They also need to read how many orders are currently left out, so a shortened list is not mistaken for the full set. A cap below one should be refused on construction. Without a cap, and on the forex screen, nothing changes.

The working-order side of this class hands its whole list on. In the non-forex branch, `invoke` casts `items` to `List<OrderWorkingBean>` and passes it straight to `WorkingOrderList`, with nothing in between that could shorten it. A host that has room for three orders gets the same list as one that has a full screen to fill.

The obvious workaround is for the host to pass a trimmed list. That is weaker than it looks, because `items` is a `val` that keeps whatever was passed at construction. If the host holds a live list and passes its first three elements, the lambda holds a fixed copy of those three. An order that is later cancelled stays in the preview, and one that takes its place never appears, until the host notices and builds a new lambda. For working orders that is the wrong thing to get stale.

So the limit belongs here, applied at the moment of rendering, with `items` still holding the full list. I add `maxOrders` as the last parameter of the working-order constructor, defaulting to `ALL_ORDERS`. Last and defaulted matters: existing source that passes the six arguments by position keeps its meaning. The forex constructor keeps its parameter list as it is, and the forex screen is built today with six positional arguments, so that call compiles and behaves as before. The working-order constructor's JVM signature does gain an integer, which means its callers have to be recompiled; they are probably all built together with this class.

Where the trimming happens also matters. The present cast sits inside the `composer.content` block, so that is where `items` is read on its way to the list. I keep the new read in the same place by calling `visibleOrders()` as the first argument there. If the list is a snapshot list, its size and contents are then read while the block runs, which is what should let a change in the list bring the block round again. Computing the shortened list in the constructor would bring back exactly the staleness I want to avoid.

For the trimming itself I choose `take` over `subList`. A `subList` is a view on its parent, and with a mutable parent it generally becomes invalid once the parent changes structurally, so a row drawn late could hit an exception. `take` gives an independent list of at most `maxOrders` elements. It costs a small copy per run, but only when something is really cut off, and the copy is no longer than the limit.

When nothing is cut off, I return the very object that is passed today and make no copy. That covers two cases: no limit at all, and a limit that the list does not exceed. In the first case the count short-circuits on `ALL_ORDERS` and does not even ask the list for its size, so the unlimited path gains no extra read of the list before the call. In the second case the size has been read, so a live list that later outgrows the limit is measured again when the block next runs.

Take five orders A to E. Today the list receives all five whatever the host wants. With `maxOrders` at 3, five minus three leaves `hiddenOrderCount` at 2, and `take(3)` yields A, B and C. If A and B are then removed from the same live list, three remain, the count drops to 0, and the next run passes the list itself with C, D and E. With the limit left out, the five go through untouched, as they do now.

I considered a predicate that decides which orders to show. It would be more flexible, but it could leave gaps, and I do not know whether the click, amend and cancel callbacks identify an order by the bean or by its position. If any of them uses a position, a filtered list would send the user to the wrong order. Keeping only a prefix avoids that question: the element at position 1 is the same element in the shortened list and in the full one.

A shortened list has a danger of its own, which is that it looks complete. Someone who sees three orders may believe only three are working. This class cannot draw a notice, since that layout belongs to the host or to the list, but it can say how many are missing. `hiddenOrderCount` is a computed property on the instance the host already holds, and it reads the size on each access, so it follows the list. `visibleOrders()` makes its decision from the same property, so the number and the trimming share one rule.

Limits below one are refused in the constructor with `require`. A negative number would otherwise fail inside `take`, during composition, far from the code that chose it. Zero would not fail at all; it would pass an empty list, which reads as having no working orders, and that is worse than an error. The default is the largest integer, so the check can never trip for a caller that leaves the argument out.

On the forex branch the new field still needs a value, because every `val` has to be assigned in each constructor. I set it to `ALL_ORDERS`, which makes `hiddenOrderCount` 0 there without looking at the branch. That is the honest answer, as the forex screen is never limited. The comments on the class and on the fields say so, since the field exists on both kinds of instance.

The unchecked cast moves along with the trimming into `visibleOrders()`, and its suppression and the remark about element types go with it. The comment next to the list call keeps the part on callback order, which is still true, and gains a line on why the limit is applied inside the block. The callbacks and their order in the call stay as they are.

A test can cover most of this without composing anything. It should pin down that five orders with a limit of 3 give a count of 2, that shrinking the same mutable list to three brings the count to 0, that a list of exactly the limit's length hides nothing, that leaving the limit out gives 0, and that 0 and -1 throw `IllegalArgumentException` on construction while 1 is accepted. A composed test would add that the rows shown are the first three in order, and that the unlimited case passes on the same list instance.

@@ -3,6 +3,8 @@
  * dispatches on it to render either the forex screen or the working-order list. Three untyped
  * slots carry that screen's three callbacks, and invoke casts them back to the types the matching
  * constructor accepted. A slot's contents are therefore only valid under its own branch.
+ * The working-order list can be limited to its first rows, in which case the full list is still
+ * kept here and the number of orders left out can be read. The forex screen is never limited.
  */
 package app.home.forex
 
@@ -28,6 +30,10 @@
      * for its whole life.
      */
     val branch: Int
+    /**
+     * The full list exactly as it was passed in. A limit on the working orders is applied only
+     * while rendering, so later changes to a live list are not lost.
+     */
     val items: List<*>
     /**
      * Holds the query-change callback on branch 0, or the amend callback on branch 1.
@@ -46,20 +52,46 @@
      * Base changed mask; branch 0 sets its bit 0 before passing it to ForexScreen, so 4 becomes 5.
      */
     val level: Int
+    /**
+     * Most orders the working-order list shows, counted from the start of items. Always
+     * ALL_ORDERS on branch 0, where it has no effect.
+     */
+    val maxOrders: Int
+    /**
+     * How many orders the limit currently leaves out, or 0 when every order is shown. Computed
+     * from items on each access, so it follows a list that changes after construction.
+     *
+     * A host that sets a limit should display this number, since a shortened list otherwise looks
+     * like the complete set of working orders.
+     */
+    val hiddenOrderCount: Int
+        get() = if (maxOrders == ALL_ORDERS) 0 else maxOf(items.size - maxOrders, 0)
 
+    /**
+     * Working-order constructor; items must hold OrderWorkingBean elements.
+     *
+     * maxOrders limits the list to its first orders and must be at least 1. Leave it out to show
+     * every order.
+     */
     constructor(
         items: List<*>,
         onAmend: AmendOrderFunction,
         onCancel: CancelOrderFunction,
         onItemClick: OrderItemClickFunction,
         showDetails: Boolean,
-        level: Int
+        level: Int,
+        maxOrders: Int = ALL_ORDERS
     ) : super(2) {
+        // A limit of 0 would render an empty list, which reads as having no working orders.
+        require(maxOrders >= 1) {
+            "maxOrders must be at least 1, was $maxOrders"
+        }
         branch = 1
         this.items = items
         askSource = onAmend
         bidSource = onCancel
         depthSource = onItemClick
+        this.maxOrders = maxOrders
         this.showDetails = showDetails
         this.level = level
     }
@@ -91,10 +123,10 @@
                     flags = level or 1
                 )
                 // The callbacks are passed in a different order from the constructor: item click
-                // first, then amend, then cancel. The element type of items is not checked at
-                // runtime by this cast.
-                @Suppress("UNCHECKED_CAST") composer.content { WorkingOrderList(
-                    items as List<OrderWorkingBean>,
+                // first, then amend, then cancel. The limit is applied inside the content block,
+                // so a live list is measured again each time the block runs.
+                composer.content { WorkingOrderList(
+                    visibleOrders(),
                     depthSource as OrderItemClickFunction,
                     askSource as AmendOrderFunction,
                     bidSource as CancelOrderFunction,
@@ -124,5 +156,26 @@
         bidSource = onFetch
         depthSource = onFinish
         this.level = level
+        maxOrders = ALL_ORDERS
+    }
+
+    /**
+     * The orders to render on branch 1: items itself when nothing is left out, otherwise a copy of
+     * its first maxOrders elements. Only a prefix is ever taken, so each order keeps the position
+     * it has in the full list.
+     */
+    private fun visibleOrders(): List<OrderWorkingBean> {
+        // The element type of items is not checked at runtime by this cast.
+        @Suppress("UNCHECKED_CAST")
+        val orders = items as List<OrderWorkingBean>
+        // take copies, unlike subList, whose view may break when a live list changes under it.
+        return if (hiddenOrderCount == 0) orders else orders.take(maxOrders)
+    }
+
+    companion object {
+        /**
+         * Value of maxOrders that shows every working order.
+         */
+        const val ALL_ORDERS: Int = Int.MAX_VALUE
     }
 }
